The pages that webPage serves do not always answer the way a real web server would. An empty body, such as the blank avatar image one test serves, goes out chunked with no Content-Length, even though the comment promises a fixed length. A HEAD request makes the handler try to write a body. Any longer path under a registered one gets the same content. Other methods get a page too. Each page should serve only its own path, to GET and HEAD, with an exact Content-Length, and answer everything else with a proper status.

The loopback server behind webPage is meant to be a plain, predictable web server for the app's link previews and avatar loading. Today each call registers a context whose handler ignores the request entirely. For every request it sets Content-Type, calls sendResponseHeaders(200, body.length) and writes the whole body into the response stream. The comment above that call says the exact length is declared up front so the response carries a fixed Content-Length. For most bodies that holds, but not for every body the helper accepts.

The first problem is the empty body. HttpServer gives the length argument of sendResponseHeaders three meanings. A positive number is a fixed Content-Length. Zero means the length is unknown, so chunked transfer encoding is used. Minus one means no body at all, which comes out as Content-Length: 0. The handler passes body.length as it is, so a zero-length array picks the chunked branch. One of the message tests builds an avatar URL with webPage("/sam-" + newTopic() + ".png", "image/png", new byte[0]). Under the present lines, a GET of that URL gets a 200 with Transfer-Encoding: chunked, no Content-Length, and a single terminating chunk. The comment says otherwise, and an image loader that checks the declared length sees no length at all. Under the new lines, the same GET gets a 200 with Content-Length: 0 and nothing after the headers.

The second problem is HEAD. The handler does not look at the method, so a HEAD request also goes through sendResponseHeaders(200, body.length) and then out.write(body). A HEAD response must not carry a body, so HttpServer sends none, and the write into the response stream is rejected. The exception escapes the handler, and the client probably sees the connection close without a usable response. A preview or image library that probes a URL with HEAD first therefore fails against these pages, which says nothing about the app's own logic. The wanted HEAD answer is the GET headers with no body: Content-Type, and Content-Length set as a header to the real body size, with -1 passed to sendResponseHeaders. Setting the header by hand is the documented way to report the length of a HEAD response.

The third problem is path matching. HttpServer routes a request to the context whose path is the longest matching prefix of the request path. A page registered at "/sam-topic-1.png" is therefore also served for "/sam-topic-1.png/other". A test that wants a missing image or a broken link under a known page still gets the page's body today. The handler should compare exchange.getRequestURI().getPath() with the registered path and answer 404 when they differ. getPath leaves out the query, so "/page?x=1" still counts as the page, which is what a static server does.

The fourth problem is methods other than GET and HEAD. A POST or PUT to a page gets the page's body with status 200 today. A real static server answers 405 with an Allow header, and that costs little here: "Allow: GET, HEAD" and sendResponseHeaders(405, -1).

All of this could stay in the lambda, but the lambda would grow to forty lines inside webPage, which also handles the one-time server start and the URL it returns. I would rather move the request handling into a private static method that takes the exchange, the path, the content type and the body. The lambda then only forwards to it. The method has one job, answering one request for one page, and the comments on each branch can sit next to the branch.

I also considered building a file-serving handler from the JDK, or writing the bodies to temporary files. Either one would bring in disk state, a newer JDK API than the test classpath may have, and MIME guessing that the caller already settles by passing a content type. The present approach, a context per path with bytes held in memory, is right. It only needs the request side handled properly.

Every branch has to close the exchange. The 404, 405, HEAD and empty-body branches send headers with -1 and write nothing, so no response stream is opened and closed for them. I wrap the whole method in try/finally with exchange.close(). In the normal GET branch the try-with-resources on the response body already closes the exchange, and a second close on an exchange that is already closed does nothing. So the finally is safe, and it also covers the case where sendResponseHeaders itself throws.

The GET branch with a non-empty body stays as it is: Content-Type set, sendResponseHeaders(200, body.length), body written, stream closed. Its comment about a fixed Content-Length is now true in every case, because the only case where it was false now goes through -1. Content-Type is set before the HEAD and empty-body branches too, so those responses carry the same headers a GET of a non-empty page carries.

Callers see no change in the normal case. The HTML pages that the link-preview tests pass through the two-argument overload are still fetched with GET at exactly the URL webPage returns, and they get the same status, headers and bytes. The avatar test still gets a 200 for its blank image, now with an explicit zero length. The only new results are 404 for longer paths, 405 for other methods, and working HEAD responses, and nothing requests those today. The note about registering a path twice still holds, because createContext still runs once per call. I leave it alone.

A few edge cases. A request path that differs only by a trailing slash, "/page/" against "/page", now gets a 404, which is what a strict static server does for a file. A percent-encoded path is decoded by getPath before the comparison, so an encoded form of the same path still matches. The body array is not copied. If a caller changes its contents after registering, later requests serve the changed bytes, but the length cannot change, so the declared Content-Length stays correct.

The comments have to follow the behaviour. The file header says webPage serves fixed content, so it should also say what the pages answer to. The javadoc of the three-argument webPage says only "path to body", and it should say that only that path is served, to GET and HEAD, with a fixed length. The comment on the web field should note that each context's requests go through the new method. The handler needs one new import, com.sun.net.httpserver.HttpExchange, next to HttpServer.

A test of the helper itself should pin down the following. A GET of an empty page returns 200 with Content-Length 0 and no Transfer-Encoding header. A HEAD of a non-empty HTML page returns 200 with the page's Content-Type, a Content-Length equal to the UTF-8 byte count, and an empty body. A GET of the page path plus "/x" returns 404. A POST to the page path returns 405 with Allow: GET, HEAD. A plain GET of a non-empty page still returns exactly its bytes.

@@ -5,7 +5,9 @@
  * list to it when needed. conversationId resolves a topic identifier to the service's
  * conversation, which agentSays, consumerSent and served then address. webPage serves fixed
  * content from a loopback HttpServer that is started on first use and shared by all tests in the
- * process.
+ * process. Each page answers GET with its exact Content-Length (also when the body is empty) and
+ * HEAD with the same headers and no body; a longer path under a page is not found, and other
+ * methods are not allowed.
  */
 package com.zalvavo.bellahealth.chat;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvavo.bellahealth.AppTestSupport;
 import com.zalvavo.bellahealth.presentation.main.MainActivity;
@@ -38,7 +41,7 @@
 public abstract class ChatTestSupport extends AppTestSupport {
     /**
      * Started by the first webPage call and never stopped here; each call adds one path context to
-     * it.
+     * it, whose requests serve answers.
      */
     private static HttpServer web;
 
@@ -163,7 +166,10 @@
         return null;
     }
 
-    /** A web server of this test on loopback: path to body. */
+    /**
+     * A web server of this test on loopback: path to body. Only the path itself is served, to GET
+     * and HEAD, with a fixed Content-Length of the body's size.
+     */
     protected static synchronized String webPage(String path, String contentType, byte[] body) throws IOException {
         if (web == null) {
             // Port 0 lets the system pick a free port, and the synchronized method keeps two
@@ -173,16 +179,54 @@
         }
         // HttpServer throws IllegalArgumentException when a path is registered twice, so each path
         // can be served only once per process.
-        web.createContext(path, exchange -> {
+        web.createContext(path, exchange -> serve(exchange, path, contentType, body));
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers one request that reached the context of a webPage path, and always closes the
+     * exchange, so a request the page does not serve still gets a status instead of a dropped
+     * connection.
+     */
+    private static void serve(HttpExchange exchange, String path, String contentType, byte[] body)
+            throws IOException {
+        try {
+            // A context receives every request whose path begins with the registered one, so a
+            // longer path such as path + "/other" is reported missing rather than given this body.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            if (!head && !"GET".equals(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", contentType);
+            if (head) {
+                // A HEAD response carries the headers a GET would get but no body, so the length
+                // is set as a header and -1 tells HttpServer that nothing follows.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            if (body.length == 0) {
+                // HttpServer reads a length of 0 as unknown and switches to chunked encoding; -1
+                // instead sends Content-Length: 0 with no body.
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
             // Declares the exact body length up front, so the response is sent with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+        } finally {
+            exchange.close();
+        }
     }
 
     protected static String webPage(String path, String html) throws IOException {
